The paged item list loses its place when loads fail or overlap. After a failed pull-down the next scroll to the end fetches the first page again and throws away loaded rows. If a next-page load is still open during a refresh, a whole page can be skipped. A later page that comes back empty hides everything already loaded.

The rows and the paging position should always agree. Answers and failures of superseded requests should have no effect, reaching the end during a running load should send nothing, and an empty result should really empty the list.

The list keeps its place in one field, `page`, whose comment promises that `page - 1` equals the pages already shown. Everything about paging leans on that promise: `onPullUpToRefresh` compares `(page - 1) * limit` with `mTotal` to decide whether there is more to fetch, and then asks for `page`. So the first thing I check is whether the promise holds, and it does not.

The first break is in `onPullDownToRefresh`. It sets `page` to 1 before the request is even sent, while `mItems` still holds all the rows loaded so far. If the request succeeds, page 1 replaces the rows and the two meet again. If it fails, `page` stays at 1, because the only thing that moves it forward is `page++` in the branch that adds rows.

With numbers: `limit` is 10, the server count is 25, and two pages are loaded, so `page` is 3 and there are 20 rows. A pull-down sets `page` to 1 and fails. The user scrolls to the end, `(1 - 1) * 10` is 0, which is below 25, and page 1 is requested. Its answer clears `mItems` and adds 10 rows, so a scroll meant to lengthen the list cuts it from 20 rows to 10. With the position left alone during the refresh, `page` is still 3, 20 is below 25, page 3 is requested, and the list grows to 25.

The second break is `page++` itself. It counts answers, not pages. The response knows which page it asked for through `_page`, but it uses that only to decide whether to clear. As soon as two requests are open together, the increment no longer says anything about which rows are in the list.

Take the same count of 25 with one page loaded, so `page` is 2. Page 2 is requested, and before it answers the user pulls down, which sets `page` to 1 and requests page 1. The page 2 answer arrives first: 10 more rows, `page` becomes 2. Then page 1 arrives: the rows are cleared, 10 are added, and `page` becomes 3. The next scroll to the end asks for page 3, and the list ends up with rows 1 to 10 and 21 to 25. Rows 11 to 20 are missing and nothing tells the user.

Setting `page = loadedPage + 1` cures the arithmetic, but not the whole overlap. A late page 2 answer could still be appended to rows that a refresh has just replaced, although it was asked for before the refresh and may no longer follow on from them. So I also want to know which request an answer belongs to. Each call to `getWebData` takes the next value of `mRequestId`, and a callback whose number is no longer the newest returns at once. In the example, the page 2 answer is dropped, page 1 gives 10 rows, `page` is 2, and the next scroll fetches rows 11 to 20.

The simpler alternative is a single busy flag that refuses every new request while one is open. I do not want that for pull-down. The filter values are read at call time, so a refresh started after a filter has changed must win over an older request still carrying the previous values. Refusing it would leave the user with results for the wrong filter. The newest request taking over is the right rule there.

For the end of the list the opposite rule is right. If a refresh is open and the user reaches the end, a next-page request would take over and the refresh would be lost. The next page would also be counted from rows that are about to be replaced. So `onPullUpToRefresh` returns early while `mLoading` is set. This does not leave the footer spinning for good, because the comment in the response callback says both indicators are ended there whichever kind of load it was. A dropped answer leaves the indicators alone for the same reason: the request that took over deals with them.

`mLoading` needs care so that it cannot stick. It goes to true where the request number is taken and back to false in both callbacks, after the number check. A superseded callback must not clear it, since the newer request may still be open. Plain fields should be enough, since these callbacks touch views directly and so presumably run on the main thread. I am also relying on `MobileApi` calling one of the two callbacks for every request; that is probably so but worth checking, and a pull-down still gets through if it ever is not.

The empty answers are the third place where rows and position drift apart. Today a positive count with an empty page hides the list and shows the empty panel, whatever page was asked for. For page 1 that is fair. For page 3 it means 20 good rows vanish because the server had nothing to add. I keep the rows in that case and call `setHasMoreData(false)`, as `onPullUpToRefresh` already does at the end. `page` does not move, so the same page can be asked for again later.

When there truly is nothing, meaning a count below 1 or an empty page 1, the present code hides the list but leaves the earlier rows in `mItems`, as its own comment admits. That leaves a nonempty list behind an empty panel and, once a pull-down no longer sets `page` to 1 up front, a position that still counts those rows. I clear the rows and put `page` back to 1 there, so `page` being 1 and `mItems` being empty always go together. The empty-page branch today also leaves `rl_net_error` as it is, so an error panel from an earlier failure can stay up beside the empty one; the shared path hides it in both cases.

With those rules the response body gets easier to read if taking over a page and emptying the list each become a small method that changes rows, position and panels together. I leave failure handling as it is apart from the number check. The visible effect of that check is that a superseded request no longer raises its network toast, which is right, since the newer request reports its own outcome. A superseded answer saying the user is not logged in is dropped as well, and the newer one should carry the same verdict.

Nothing changes for callers. `WebRootFragment` builds these fragments through `newInstance` with a type, a group id and a position, and that signature and its arguments stay out of this. The request itself keeps its arguments and their order. `page` is package-visible, so I should check that no neighbouring class writes to it, though that seems unlikely.

A test should capture the callbacks and answer them by hand. It should pin down the failed refresh with 20 rows followed by a load of page 3, and the page 2 answer arriving after a refresh was sent, in both orders. It should also cover two refreshes in a row leading on to page 2, an empty page 3 leaving 20 rows visible, a zero count leaving no rows and `page` at 1, and reaching the end during an open refresh sending nothing.

@@ -3,9 +3,10 @@
  * through MobileApi.getWebInfoItemList with filter fields inherited from MonitorBaseFragment.
  * newInstance stores the arguments, onCreate reads them back and builds the adapter, and
  * onCreateView wires the pull-to-refresh list and calls lazyLoad to start the first refresh once
- * the view exists and the fragment is visible. A pull-down resets page to 1, and reaching the list
- * end asks for the next page until the server count is covered. Each response replaces or extends
- * mItems, switches the list, empty and error panels, or redirects to login.
+ * the view exists and the fragment is visible. A pull-down asks for page 1 again, and reaching the
+ * list end asks for the next page until the server count is covered. Only the answer to the newest
+ * request counts: it replaces or extends mItems, switches the list, empty and error panels, or
+ * redirects to login.
  */
 package com.dordelor.yqpt.monitor;
 
@@ -61,15 +62,24 @@
      */
     private Context mContext;
     /**
-     * Next page to request; it only advances after a non-empty response, so page - 1 equals the
-     * pages already shown.
+     * Next page to request. It is set only together with mItems: one past the page that was taken
+     * over, or back to 1 when the list is emptied, so page - 1 equals the pages in mItems.
      */
     int page = 1;
     int limit = 10;
     /**
-     * Count from the last response, or 0 if none was sent; it ends paging in onPullUpToRefresh.
+     * Count from the last accepted response, or 0 if none was sent; it ends paging in
+     * onPullUpToRefresh.
      */
     private long mTotal = 0;
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean mLoading = false;
     /**
      * Website id sent with every request; it is 0 until onCreate reads the argument.
      */
@@ -187,6 +197,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The running request ends both indicators when it finishes. A next page asked for now
+        // would take over from a refresh and be counted from rows about to be replaced.
+        if (mLoading) {
+            return;
+        }
         // Example: mTotal 12, limit 10. After page 1, page is 2 and 10 < 12, so page 2 loads. Then
         // page is 3 and 20 >= 12, so loading stops.
         if ((page - 1) * limit >= mTotal) {
@@ -198,9 +213,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes the response clear mItems before adding rows.
-        page = 1;
-        getWebData(page);
+        // The response for page 1 clears mItems before adding rows. page keeps its value until
+        // then, so a failed refresh leaves paging where the loaded rows end.
+        getWebData(1);
     }
 
     private void getWebData(final int _page) {
@@ -212,12 +227,20 @@
         } else if (business == 1) {
             businessB = true;
         }
+        // From here on the callbacks of any earlier request are out of date.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // The argument order differs from the keyword request; the filter values are read from
         // base-class fields at call time.
         MobileApi.getWebInfoItemList(ws_id, startTime, endTime, businessB, property, sortType, _page, limit, search, new ApiResponse<SearchWebResult>() {
 
             @Override
             public void onResponse(SearchWebResult result) {
+                // A newer request has taken over; the indicators and the list belong to it.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
 
                 // Both indicators are ended because one callback serves pull-down and next-page
                 // loads.
@@ -229,34 +252,17 @@
                     IntentUtils.intentTo(mContext, LoginActivity.class);
                     activity.finish();
                 } else {
-                    // A zero count hides the list, even if mItems still holds earlier rows.
-                    if (mTotal < 1) {
-                        rl_no_data.setVisibility(View.VISIBLE);
-                        rl_net_error.setVisibility(View.GONE);
-                        mPullListView.setVisibility(View.GONE);
+                    List<SearchWeb> searchWebs = result.getSearchWebs() != null ? Arrays.asList(result.getSearchWebs()) : null;
+                    boolean noRows = searchWebs == null || searchWebs.size() == 0;
+                    if (mTotal < 1 || (noRows && _page == 1)) {
+                        // A zero count, or a first page without rows, means there is no data.
+                        showNoData();
+                    } else if (noRows) {
+                        // The count promises more than the server sends. The loaded rows stay, and
+                        // page does not move, so the same page can be asked for again.
+                        mPullListView.setHasMoreData(false);
                     } else {
-                        mPullListView.setVisibility(View.VISIBLE);
-                        List<SearchWeb> searchWebs = result.getSearchWebs() != null ? Arrays.asList(result.getSearchWebs()) : null;
-                        // A positive count with an empty or missing page is treated the same as no
-                        // data.
-                        if (searchWebs == null || searchWebs.size() == 0) {
-                            rl_no_data.setVisibility(View.VISIBLE);
-                            mPullListView.setVisibility(View.GONE);
-                        } else {
-                            // Page 1 replaces the current rows; later pages are added after them.
-                            if (_page == 1) {
-                                mItems.clear();
-                            }
-                            mItems.addAll(searchWebs);
-                            rl_no_data.setVisibility(View.GONE);
-                            rl_net_error.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                            // page only advances after rows are added, so a retry asks for the
-                            // same page again.
-                            page++;
-                            setLastUpdateTime();
-                        }
-
+                        showLoadedPage(_page, searchWebs);
                     }
                 }
 
@@ -265,6 +271,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The newer request reports its own outcome.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
 
                 // The toast text comes from the activity cached in onAttach.
                 Toast.makeText(activity, activity.getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
@@ -281,6 +292,38 @@
     }
 
 
+    /**
+     * Takes over the rows of one page and moves page along with them. Page 1 replaces the current
+     * rows; later pages are added after them.
+     */
+    private void showLoadedPage(int loadedPage, List<SearchWeb> searchWebs) {
+        if (loadedPage == 1) {
+            mItems.clear();
+        }
+        mItems.addAll(searchWebs);
+        mAdapter.notifyDataSetChanged();
+        // Counted from the page that was loaded, so page 1 always leads on to page 2, however often
+        // it is loaded.
+        page = loadedPage + 1;
+        mPullListView.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+        rl_net_error.setVisibility(View.GONE);
+        setLastUpdateTime();
+    }
+
+    /**
+     * Empties the list and shows the empty panel. Earlier rows are dropped as well, so that page and
+     * mItems both start over.
+     */
+    private void showNoData() {
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        mPullListView.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        rl_net_error.setVisibility(View.GONE);
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
